A screen that edits an existing scan configuration needs both the configuration and the form that describes it. Today these are two separate asynchronous lookups that take the very same request. Every caller has to start both, join the two futures itself and decide what happens when only one of them fails. That pairing code is easy to get subtly wrong. The configuration service should offer a single lookup that returns the configuration and its form together. It should fail as a whole if either half fails, and existing implementations must keep working unchanged.

The interface is a flat list of asynchronous RPC entry points. Each one takes a request message and returns a Guava `ListenableFuture` of the matching response. The scan-configuration part is split finely. `getScanConfig` and `getScanForm` both accept a `GetScanConfigRequest`, one answering with a `GetScanConfigResponse` and the other with a `GetScanFormResponse`. The interface's own comment points out this reuse of the request type. The reuse is the gap I want to close: the two calls are clearly meant to be asked about the same configuration, yet nothing lets a caller ask for both at once.

The scan configuration service in the core module already calls `getScanConfig` and `getScanForm` from separate chains. Any view that wants to show a configuration next to its form has to fire both, keep both futures and combine them. The combining step is where mistakes creep in. It is easy to wait on one future and forget that the other can fail, or to run the two calls one after the other when they could overlap.

I will add the combined lookup as a Java `default` method on the interface. This matters because `ConfigurationService` has at least two implementers, the gRPC-facing client and the provider-based implementation in the services package. An abstract method would force both to change and would add nothing, since the combination is built entirely from `getScanConfig` and `getScanForm`, which every implementation already provides. The callers already use lambdas, so the code base is on Java 8 or later and default methods are available.

For the result type I considered returning a raw `List<Object>` from `Futures.allAsList`. That throws the types away and makes every caller cast by position, which is worse than what they write today. Instead I will nest a small immutable holder in the interface, `ScanConfigWithForm`, with `getConfig()` and `getForm()` accessors. A nested class keeps it beside the only method that produces it and needs no new file. It carries no equality or formatting logic, because nothing here needs it.

The method starts both RPCs immediately, so they overlap instead of queueing. It then chains them with `Futures.transformAsync` on the config future and `Futures.transform` on the form future, both on `MoreExecutors.directExecutor()`. The steps do nothing but build the holder, so running them inline on the completing thread is cheap. I give the lambda parameters explicit types. Some Guava versions still carry a deprecated `transform` overload taking an `AsyncFunction`, and an implicitly typed lambda could be ambiguous between the two. With an explicit parameter type and a body that returns a plain holder, only the `Function` overload fits.

On failure semantics, suppose the config RPC fails with some exception. The outer `transformAsync` then fails with that same exception, and the form result is ignored. Suppose instead the config succeeds and the form RPC fails. The inner `transform` fails, and the outer future fails with the form's exception. If both fail, the caller sees the config failure, because the chain hangs off the config future first. That is the "fail as a whole" behaviour the task asks for. Cancelling the returned future cancels the config future and, once it has started, the inner form transformation. If the config future is not yet done, a form RPC already in flight may simply run to completion unobserved. That is harmless for a read.

Take a caller holding one `GetScanConfigRequest` for an existing configuration. Today it writes two calls and gets two futures, one of `GetScanConfigResponse` and one of `GetScanFormResponse`, which it must join itself. With the new method it makes one call, `getScanConfigWithForm(request)`, and receives one future. When that completes, `getConfig()` returns exactly the response `getScanConfig(request)` would have produced and `getForm()` the one `getScanForm(request)` would have produced. The method adds no interpretation of either message.

I deliberately leave out a matching variant for `newScanConfig` and `newScanForm`, even though they also share a request type. I cannot tell from the interface alone whether "new" only drafts a configuration or also reserves something on the controller. `storeScanConfig` being separate suggests the former, but it would have to be checked first. Firing two "new" calls for one request is riskier than firing two reads. The get pairing is safe because both calls are plain lookups.

Besides the method and the holder, the rest is bookkeeping. I need imports for `Futures` and `MoreExecutors` from the same Guava package as `ListenableFuture`. The header comment claims that every operation returns a future of its matching response, which stops being strictly true once one method returns a pair, so I mend it to mention the combined lookup. I also extend the comment on the form methods to say why the pairing exists. The note about only the first three methods carrying the `Async` suffix stays accurate, because the new name has no suffix. No existing signature changes, so every current caller and implementer compiles and behaves as before.

A test should use a stub `ConfigurationService` whose `getScanConfig` and `getScanForm` return settable futures. It should pin down several things. The result completes only after both inputs complete, in either order. The holder returns the exact response instances. A failure in either input surfaces as a failure of the result with that cause. Both underlying calls are issued before either completes, which shows that they overlap.

@@ -2,7 +2,8 @@
  * Declares the controller's configuration operations, all of them asynchronous. Each takes a
  * request message and returns a ListenableFuture that completes with the matching response. The
  * operations cover authentication, server info and connection tests, proxy and certificate
- * settings, general configuration, and scan configurations with their forms.
+ * settings, general configuration, and scan configurations with their forms. One convenience
+ * lookup fetches a scan configuration and its form together and completes with both responses.
  */
 package com.solnotix.core.controller;
 
@@ -38,7 +39,9 @@
 import com.solnotix.controller.services.config.UpdateConfigurationResponse;
 import com.solnotix.controller.services.config.UseBdSaasForContextRequest;
 import com.solnotix.controller.services.config.UseBdSaasForContextResponse;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public interface ConfigurationService {
 
@@ -89,13 +92,53 @@
 	/**
 	 * Form methods reuse the scan-config request types: getScanForm takes a GetScanConfigRequest
 	 * and newScanForm takes a NewScanConfigRequest, and both return GetScanFormResponse.
+	 * Because getScanConfig and getScanForm take the same request, getScanConfigWithForm can
+	 * ask for both at once.
 	 */
 	ListenableFuture<GetScanFormResponse> getScanForm(GetScanConfigRequest request);
 
 	ListenableFuture<GetScanFormResponse> newScanForm(NewScanConfigRequest request);
 
 	/**
+	 * Fetches a scan config and its form for the same request. Both RPCs are issued at once; the
+	 * returned future completes when both have answered and fails if either of them fails.
+	 */
+	default ListenableFuture<ScanConfigWithForm> getScanConfigWithForm(GetScanConfigRequest request) {
+		ListenableFuture<GetScanConfigResponse> configFuture = getScanConfig(request);
+		ListenableFuture<GetScanFormResponse> formFuture = getScanForm(request);
+		return Futures.transformAsync(configFuture,
+				(GetScanConfigResponse config) -> Futures.transform(formFuture,
+						(GetScanFormResponse form) -> new ScanConfigWithForm(config, form),
+						MoreExecutors.directExecutor()),
+				MoreExecutors.directExecutor());
+	}
+
+	/**
 	 * Storing a form has its own request and response types, separate from storeScanConfig.
 	 */
 	ListenableFuture<StoreScanFormResponse> storeScanForm(StoreScanFormRequest request);
+
+	/**
+	 * A scan config together with the form that describes it, as produced by
+	 * getScanConfigWithForm. Both responses are exactly those the single lookups return.
+	 */
+	final class ScanConfigWithForm {
+
+		private final GetScanConfigResponse config;
+
+		private final GetScanFormResponse form;
+
+		public ScanConfigWithForm(GetScanConfigResponse config, GetScanFormResponse form) {
+			this.config = config;
+			this.form = form;
+		}
+
+		public GetScanConfigResponse getConfig() {
+			return config;
+		}
+
+		public GetScanFormResponse getForm() {
+			return form;
+		}
+	}
 }
